The rate cells in the QoS legend table show a value in one unit only. When percentages are selected, the actual rate can't be seen, and a value above the interface speed shows just "n/a", which hides the figure exactly when it is most interesting. When rates are selected, nothing says how much of the interface they take up. Hovering over a rate cell should show the same value in the other unit, without switching the whole table. If there is nothing sensible to add, no tooltip should appear. The cell texts themselves must stay as they are.

The renderer picks one unit per cell. In `formatRate` the value becomes a `Double`, and `unitType == UnitType.Percentage` then decides between a share of the interface speed with two fraction digits and a number with none. Whatever the other branch would have said is lost to the person looking at the table. `getTableCellRendererComponent` sets an icon, an alignment and a text on the label, and there is no tooltip among them.

The loss hurts most in percentage mode, because that branch has an outcome that carries no number at all. Take a speed of "100000" and a value of 150.0. The present lines compute 150 / 100 * 100, get 150, find it above 100 and show "n/a". The rate was known and finite, but the cell gives no hint of it. The same happens when the speed string doesn't parse: the `NumberFormatException` handler also produces "n/a", although the rate itself is perfectly good.

A tooltip is the natural place for the second unit. Putting both figures into the cell text would widen the columns and change what `formatRate` returns, and that method is public, so something else may rely on its result. Showing percentages above 100 instead of "n/a" would be another option, but it alters an established cell text and still does nothing for the rate mode. A tooltip adds information and leaves the visible table alone.

Swing supports this directly. `JTable` asks the renderer component for its tooltip when the mouse rests on a cell, preparing the renderer for that cell first, so setting the text on the label is enough and the scroll pane needs no new call. If the table in use overrides `getToolTipText` itself, that override would win; I think this is unlikely, but it still has to be checked.

The label is reused for every cell, as the comment above `setIcon(null)` already says. A tooltip set for one cell would therefore stay on the label for the next one unless it is written every time. I call `setToolTipText` unconditionally and pass null when there is nothing to say. With null from the renderer, `JTable` falls back to its own tooltip, if it has one.

To produce the other unit I need the formatting to be callable for a unit that isn't the selected one. Flipping `unitType` temporarily around a call to `formatRate` would work on the event thread, but it mutates state just to read something, and I don't want that. Instead a private `format` takes the number and a flag saying whether a percentage is wanted. `formatRate` becomes a single call that passes the current selection, and the tooltip passes the opposite one. Both texts then come from the same branches and can't drift apart.

Two more pieces move out for the same reason. `toRate` holds the rule that only `Double` and `Float` count as rates, so the cell and the tooltip agree on what a rate is. `toPercentage` holds the arithmetic and the parsing of the speed, and returns null where the handler used to set "n/a". The divisor is still a float speed divided by 1000, so the results are numerically the same as before. In the percentage branch, null and anything above 100 both lead to "n/a", which covers the two cases that did so until now.

The tooltip needs the number as well as the formatted string, because it has to decide whether the string is worth showing. Comparing the text with "n/a" would miss one case: a speed of "0" with a rate of 0.0 gives 0 / 0, which is NaN. NaN isn't above 100, so the percentage branch passes it to the formatter today and will keep doing so. I leave that cell text alone, but a tooltip made from it would be nonsense. The condition `!(share >= 0 && share <= 100)` rejects NaN along with values out of range, and `!(d >= 0)` does the same for the rate itself. That second check also means a negative rate gets no tooltip in either mode.

With the speed "100000" and the value 25.0, percentage mode shows "25.00" today and nothing on hover. Afterwards the cell still shows "25.00" and the tooltip reads "Rate: 25". With rates selected, the same value gets "25.00% of interface speed". For 150.0 in percentage mode the cell stays at "n/a" and the tooltip says "Rate: 150", which is the case that motivates the change. With rates selected, 150.0 gets no tooltip, because the percentage branch would only offer "n/a".

I don't attach a unit name to the rate. The division by 1000 suggests that the value is a thousand times coarser than the speed, but nothing in these lines says what the speed is measured in, and a wrong label would be worse than none. "Rate: 150" is the number the cell would show after switching away from percentages, so the two can be matched by eye. The percentage text does name its reference, since a bare "25.00" on hover would be ambiguous.

`QosLegendTableScrollPane` creates the renderer with a speed and a unit and later calls `setUnitType` on it. Both keep working unchanged, and because `unitType` is read on each call, the tooltip follows a switch of unit without further work. The shared `NumberFormat` isn't a hazard either: cell text and tooltip are formatted one after the other, and each branch of `format` sets its own fraction digits first. The comment on the field should now say that both texts use it, and the one on `speed` that the parsing happens on every calculation.

The cost is a second formatting per painted cell, with up to two more parses of the speed string when rates are selected. That is small beside the painting itself, so I don't store a parsed speed for it.

A test should pin `formatRate` for 25.0 and 150.0 in percentage mode, "25.00" and "n/a" in an English locale, to prove that the restructuring changes no cell text. For the tooltip it should cover both directions with 25.0, the over-speed value in each mode, and null for a null value, a `String` and a negative rate. An unparsable speed should give "Rate: 25" in percentage mode and null otherwise. The zero speed with a zero rate deserves its own check. One last case should render a cell with a tooltip and then one without on the same renderer, and expect the label's tooltip to be null.

@@ -2,7 +2,8 @@
  * Renders numeric rate cells right-aligned as text, either as whole numbers or as a percentage of
  * the interface speed, and colors the text orange when the row's legend reports drops. The
  * renderer reads the legend row from column 0 of the model at the same row index, and formatRate
- * turns the cell value into the shown string.
+ * turns the cell value into the shown string. The tooltip of a cell gives the same value in the
+ * other unit: the rate while percentages are shown, the percentage while rates are shown.
  */
 package com.melritix.lanet.client.ui.qos.interfce;
 
@@ -21,15 +22,15 @@
 public class QosLegendRateRenderer extends DefaultTableCellRenderer
 {
     /**
-     * Interface speed as text; it is parsed again on every percentage format.
+     * Interface speed as text; it is parsed again on every percentage calculation.
      */
     private String speed;
     
     private UnitType unitType;
     
     /**
-     * One formatter is shared by all calls, so each branch sets its fraction digits before
-     * formatting.
+     * One formatter is shared by the cell text and the tooltip, which need different fraction
+     * digits, so each branch sets its digits before formatting.
      */
     private NumberFormat nf;
     
@@ -70,41 +71,78 @@
         label.setIcon(null);
         label.setHorizontalAlignment(SwingConstants.RIGHT);
         label.setText(rate);
+        // Set for every cell, null included, so that no cell keeps the tooltip of another one.
+        label.setToolTipText(formatToolTip(value));
         return label;
     }
     
     public String formatRate(Object value) {
-        String s = "---";
-        
-        // Only Double and Float values are formatted; anything else, null included, shows ---.
+        return format(toRate(value), unitType == UnitType.Percentage);
+    }
+
+    /**
+     * Gives the value in the unit that the cell does not show, or null when there is nothing to
+     * add: no rate, a negative rate, or a percentage that is not between 0 and 100.
+     */
+    public String formatToolTip(Object value) {
+        Double d = toRate(value);
+        // Both range checks are negated so that NaN gets no tooltip either.
+        if (d == null || !(d >= 0)) {
+            return null;
+        }
+        if (unitType == UnitType.Percentage) {
+            return "Rate: " + format(d, false);
+        }
+        Double share = toPercentage(d);
+        if (share == null || !(share >= 0 && share <= 100)) {
+            return null;
+        }
+        return format(d, true) + "% of interface speed";
+    }
+
+    private Double toRate(Object value) {
+        // Only Double and Float values are rates; anything else, null included, gives null.
         Double d = null;
         if (value instanceof Double)
             d = (Double) value;
         if (value instanceof Float)
             d = ((Float)value).doubleValue();
 
+        return d;
+    }
+
+    /**
+     * Percentage of the interface speed, or null when the speed string is not a number.
+     */
+    private Double toPercentage(double rate) {
+        try {
+            float interSpeed = Float.parseFloat(speed);
+            // The value is divided by speed/1000 and multiplied by 100: with speed "100000" and
+            // value 25, 25 / 100 * 100 gives 25.
+            return (rate / (interSpeed / 1000)) * 100;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private String format(Double d, boolean percentage) {
+        String s = "---";
+
         if (d != null) {
-            if (unitType == UnitType.Percentage) {
+            if (percentage) {
                 if (d == null || d < 0) {
                     return s;
                 }
 
-				try {
-					float interSpeed = Float.parseFloat(speed);
-					// The value is divided by speed/1000 and multiplied by 100: with speed
-					// "100000" and value 25, 25 / 100 * 100 gives 25.00. Results above 100 show
-					// n/a, as does a speed string that is not a number.
-					d = (d / ((interSpeed) / 1000)) * 100;
-					nf.setMaximumFractionDigits(2);
-					nf.setMinimumFractionDigits(2);
-					if (d > 100) {
-						s = "n/a";
-					} else {
-						s = "" + nf.format(d);
-					}
-				} catch (NumberFormatException ex) {
-					s = "n/a";
-				}
+                // Results above 100 show n/a, as does a speed string that is not a number.
+                Double share = toPercentage(d);
+                nf.setMaximumFractionDigits(2);
+                nf.setMinimumFractionDigits(2);
+                if (share == null || share > 100) {
+                    s = "n/a";
+                } else {
+                    s = "" + nf.format(share);
+                }
             } else {
                 nf.setMaximumFractionDigits(0);
                 nf.setMinimumFractionDigits(0);
